When someone leaves feedback from the save-result screen, the feedback screen opens with no idea where the user came from. The save-result actions already know the user's install channel and that the request started from the post-save screen, but neither is passed along. Feedback from this point therefore cannot be told apart from feedback sent elsewhere or grouped by channel. The feedback screen should get the same lower-cased channel the activity already uses, plus a fixed marker naming the save-result screen. Every other action should behave exactly as it does now.

The class is a single Function0 that serves six actions of the save-result activity, chosen by the index given at construction. Index 1 reads the "channel" preference through PreferenceHelper.getString, falls back to "unknown", lower-cases the value with Locale.ROOT and returns it. Index 3 checks that activityIntents is present, then launches FeedbackActivity through the settings launcher with a bare Intent. That Intent carries only the target class, so whatever the feedback screen records has no link to the place it was opened from.

That is the gap I want to close. Everything needed is already in this class. The channel lookup lives in case 1, and the origin is fixed, because this class only ever runs on behalf of SaveResultActivity. The feedback Intent just needs two extras: the channel, and a constant saying the request came from the save-result screen.

I want the channel that reaches feedback to be the same value case 1 returns, with the same default and the same locale-independent lower-casing. If I copied the four lines of case 1 into case 3, the two could drift apart, for example if someone later changed the default or dropped Locale.ROOT in one place only. So I move the lookup into a private static helper that takes the activity. Case 1 returns its result, and case 3 calls it when building the Intent. The helper keeps the Intrinsics.checkNotNullExpressionValue call and the comment about Locale.ROOT, so case 1 returns exactly what it returns today.

Another option would be to let FeedbackActivity read the preference itself. But the origin cannot be worked out there. Only the caller knows it opened feedback from the save-result screen, so the extras have to travel on the Intent. Putting the channel on the same Intent keeps both pieces of context together and leaves the feedback screen free to read neither.

I name the extra keys and the origin value as public static final String constants on this class: EXTRA_CHANNEL as "channel", EXTRA_ORIGIN as "origin" and ORIGIN_SAVE_RESULT as "save_result". The feedback screen can then refer to them instead of repeating literals. The channel key matches the preference key, which is harmless because one is an Intent extra and the other a stored preference. No stored preference and no existing key is touched. Launching with an Intent that has extras is an ordinary Intent.putExtra call on a type this file already imports, so no new import is needed.

Order matters in case 3. Today the activityIntents.getClass() check runs before anything is launched, and it throws a NullPointerException when the field is null. I keep that check first, then build the Intent, read the channel and launch. A null activityIntents still fails before the preferences are read or anything is launched, and the comment above the check stays true. Cases 0, 2 and 4 and the default branch are unchanged. The rated flag is still written right after the market launch, and the default branch still sets -1 and finishes.

Two examples make the difference concrete. If the stored channel is "Google_Play", case 1 returns "google_play" both before and after. Case 3 today launches an Intent with no extras. Afterwards it launches one with channel "google_play" and origin "save_result". If no channel is stored, case 1 returns "unknown", and after the change the feedback Intent carries channel "unknown" with the same origin. The feedback screen never gets a null channel from this path.

The activity builds instances with indices 2, 3 and 4, and nothing changes for those call sites. The constructor, the public fields and invoke() keep their signatures. The only visible difference is the two extras on the feedback Intent, which FeedbackActivity can ignore until it is taught to read them. The header comment says index 3 "opens FeedbackActivity". I extend it to say the launch now carries the channel and origin, so the description stays accurate.

A test should invoke index 3 on an activity with activityIntents set and a stored channel in mixed case. It should capture the Intent handed to the settings launcher and assert that the lower-cased channel and "save_result" are under the expected keys. A second case with no stored channel should expect "unknown". Index 1 should still return the lower-cased value, and index 3 with a null activityIntents should still throw before the launcher is called.

@@ -2,8 +2,9 @@
  * One Function0 class serving six actions of a SaveResultActivity, picked by the index fixed at
  * construction. Index 0 returns the view-model factory and 1 returns the stored channel in lower
  * case. Index 2 asks the activity to request a review. Index 3 opens FeedbackActivity and 4 opens
- * the market intent, both through the settings launcher. Any other index sets the result and
- * finishes.
+ * the market intent, both through the settings launcher. The feedback launch carries the same
+ * lower-cased channel as index 1 and an origin marking the save-result screen. Any other index
+ * sets the result and finishes.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final int index;
     public final SaveResultActivity activity;
 
+    // Intent extras passed to FeedbackActivity so feedback can be traced to where it was sent.
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String ORIGIN_SAVE_RESULT = "save_result";
+
     public SaveResultAction(SaveResultActivity saveResultActivity, int i) {
         this.index = i;
         this.activity = saveResultActivity;
@@ -38,13 +44,7 @@
             case 0:
                 return saveResultActivity.viewModelFactory;
             case 1:
-                SharedPreferences sharedPreferences = saveResultActivity.sharedPreferences;
-                // Reads the saved channel, or the default unknown; Locale.ROOT keeps the
-                // lower-casing independent of the device language.
-                String string = PreferenceHelper.getString(sharedPreferences != null ? sharedPreferences : null, "channel", "unknown");
-                String lowerCase = string.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                return readChannel(saveResultActivity);
             case 2:
                 saveResultActivity.requestReviewIfEligible();
                 return Unit.INSTANCE;
@@ -57,7 +57,12 @@
                 // getClass() throws NullPointerException when the field is null, so feedback is
                 // launched only when activityIntents is set.
                 activityIntents.getClass();
-                activityResultLauncher.launch(new Intent(saveResultActivity, (Class<?>) FeedbackActivity.class));
+                Intent feedbackIntent = new Intent(saveResultActivity, (Class<?>) FeedbackActivity.class);
+                // Tells the feedback screen which channel the user is on and that the request
+                // came from the save-result screen.
+                feedbackIntent.putExtra(EXTRA_CHANNEL, readChannel(saveResultActivity));
+                feedbackIntent.putExtra(EXTRA_ORIGIN, ORIGIN_SAVE_RESULT);
+                activityResultLauncher.launch(feedbackIntent);
                 return Unit.INSTANCE;
             case 4:
                 ActivityResultLauncher activityResultLauncher2 = saveResultActivity.getSettingsLauncher();
@@ -80,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String readChannel(SaveResultActivity saveResultActivity) {
+        SharedPreferences sharedPreferences = saveResultActivity.sharedPreferences;
+        // Reads the saved channel, or the default unknown; Locale.ROOT keeps the
+        // lower-casing independent of the device language.
+        String string = PreferenceHelper.getString(sharedPreferences != null ? sharedPreferences : null, "channel", "unknown");
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
